The reminder time can only be saved as an hour and a minute through two separate calls, each with its own commit. A reader between them can see a half-updated time, and out-of-range values are stored unchecked. Callers need one call that saves a valid time as a whole.

Right now the notification time lives under two keys, "notiificationHour" and "notiificationMinute". Each has its own setter, and each setter opens a fresh editor and commits on its own. A settings screen that changes the reminder from 17:00 to 7:30 has to make two calls. Between the first and second commit, any reader of getNotificationHour and getNotificationMinute sees 7:00, a time the user never chose. If the second call never happens, that mixed value stays stored for good. Neither setter checks its argument either, so an hour of 25 or a minute of 75 is saved as is and later handed to whatever schedules the reminder.

I want a single method that takes hour and minute together, checks both, and writes them through one editor with one commit. The file already shows this pattern for saving two keys at once: setSegmentSubscribed puts two booleans on one editor before applying. I am keeping commit rather than apply, because the existing hour and minute setters commit, and a caller that reschedules right after saving should read the new values. I am not adding range checks to setNotificationHour and setNotificationMinute. They have no guard today, and throwing from them could break callers that pass values I cannot account for. The validation lives only in the new method, which has no callers yet.

The key strings have to match the existing getters character for character, misspelling included. Renaming them would lose every stored reminder time. The comment above setNotificationHour warns that the key is shared with getNotificationHour, so it should also name the new setter. The defaults stay as they are: 17 for the hour, 0 for the minute.

With the new method, a call with 7 and 30 leaves getNotificationHour at 7 and getNotificationMinute at 30 after one commit. A call with 24 and 0 throws IllegalArgumentException before any put, so an untouched store still reads 17 and 0. A test should check both cases and the boundaries: 0:00 and 23:59 are accepted, while -1 for the hour and 60 for the minute are rejected.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * The key string is spelled identically here and in getNotificationHour. Changing only one of
-     * them would lose the stored hour.
+     * The key string is spelled identically here, in setNotificationTime and in
+     * getNotificationHour. Changing only one of them would lose the stored hour.
      */
     public void setNotificationHour(int hour) {
         SharedPreferences.Editor editor = getEditor();
@@ -219,6 +219,21 @@
         return getPrefs().getInt("notiificationMinute", 0);
     }
 
+    /**
+     * Saves hour and minute through one editor and a single commit, so the stored reminder time
+     * never holds the new hour with the old minute. The hour must lie in 0..23 and the minute in
+     * 0..59; anything else is rejected before either key is written.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("notiificationHour", hour);
+        editor.putInt("notiificationMinute", minute);
+        editor.commit();
+    }
+
     public int getPqCountToday() {
         return getPrefs().getInt("pqCountToday", 0);
     }
